The forgotten-password dialog does not tie the reset to the code that was actually requested. A user can press confirm before any code has been sent, or ask for a code for one account and phone, edit either field, and still go on with the old session while SetPsdDialog receives the newly typed account. Fields holding only spaces also pass the "required" checks and are sent empty. Confirming should only be possible for a code that was sent to the account and phone now in the fields, with a clear toast otherwise. The account passed to the next step should be the one the code was sent for.

Today the dialog has two independent buttons that share almost nothing. The get-code button checks that the account and phone fields are non-empty and calls toGetCode with trimmed values. On success, toGetCode stores responseInfo.getSessionId() in sessionid. The confirm button repeats the same emptiness checks, adds one for the code field, and calls toChangePsd. On a successful check, toChangePsd calls actChangePsd, which reads the account field again and passes it to SetPsdDialog together with whatever sessionid holds at that moment.

The weak point is that nothing links the confirm step to the code request. The field comment on sessionid already admits that it stays null if the user confirms before any code was sent, and the confirm branch never looks at it. The dialog also does not remember which account and phone the code went to. A user who asks for a code with account "alice" and phone "13800000000", then changes the phone to "13900000000" and types a code, passes every check. The request to getpwd_mobile_check goes out, and if it succeeds SetPsdDialog is opened with "alice" and the session from the first request. If the account field is edited instead, SetPsdDialog receives the edited account while the session belongs to the old one. The comment in actChangePsd describes exactly that behaviour.

The second weakness is in the emptiness checks themselves. They run TextUtils.isEmpty on the raw getText(), and trimming only happens when the values are sent. An account of three spaces passes the check, and toGetCode is called with uname "". The comment in onClick states this, so it is a known gap, not a guess.

I want the dialog to remember the account and phone a code was sent for, next to the session id, and to refuse confirmation unless a code exists and both fields still match those values. I add two private fields, codeAccount and codePhone. They are set in the toGetCode success callback at the same moment as sessionid, from the values that were actually posted. For that, toGetCode's parameters become final so the anonymous CallBackAdapter can capture them. Because all three are written together and only on success, they always describe the same request.

The validation moves into small helpers. readTrimmed returns a field's text trimmed. checkAccountAndPhone shows the existing "请输入用户名" or "请输入手机号" toast for the first empty trimmed value and reports whether both are present. Both buttons read the trimmed values once and check those same strings. The strings that pass the check are therefore exactly the strings that are sent. The toast texts and their order stay as they are, and the code field keeps its "请输入验证码" toast after the other two.

After the three emptiness checks, the confirm branch adds two more. If sessionid is null, it toasts "请先获取验证码" and returns. If the trimmed account or phone differs from codeAccount or codePhone, it toasts "用户名或手机号已修改，请重新获取验证码" and returns. The account-and-phone comparison uses account.equals(codeAccount), with the non-null trimmed value on the left. This cannot throw even though codeAccount starts as null, and in any case the null sessionid check runs first.

I considered clearing sessionid from a text watcher whenever either field changes. That would react earlier. But the get-code button runs its own countdown, and the only countdown method I know this file calls on it is startTimer, so I cannot reset it cleanly. A watcher would also fire for an edit that ends up back at the original text. Comparing at confirm time is simpler, needs nothing beyond what the file already uses, and gives the user a precise message at the moment it matters.

The account passed to SetPsdDialog should no longer be read from the field a second time. toChangePsd now takes the account and the code that passed the checks. It captures the account in its callback and hands it to actChangePsd, which gains an account parameter. Edits made while getpwd_mobile_check is in flight therefore no longer change which account goes to the next step. Since the match check has just passed, this account equals codeAccount. Both methods are private, so no caller elsewhere is affected. The two places that construct the dialog only use the no-argument constructor and show it, and that stays the same.

I deliberately leave the request parameters alone. The check still sends "code" and "phpsessid" from BaseInfo.tempPhpsessid, and getpwd_mobile_code still sends "uname" and "phone". Swapping tempPhpsessid for sessionid might look tidy, but that is a protocol matter the server may rely on, so the comment explaining it stays. Only onNext is overridden, so a failed check still does not open the next step.

One visible side effect concerns reporting. LogReportUtils reports "120" at the top of toChangePsd, and that method is now reached only after the session and match checks. Attempts refused locally, because no code was requested or the fields were edited, are no longer counted, since no request is made for them. I update the comment there so it says that every confirm attempt passing those checks is counted. The header comment and the sessionid field comment also become false as written. I rewrite them to say that values are trimmed before checking, that confirming needs a code sent for the current account and phone, and that SetPsdDialog gets that account.

There are edge cases to consider. If the server answers a code request successfully but getSessionId() returns null, sessionid stays null and confirm now shows "请先获取验证码". Before, it would have opened SetPsdDialog with a null session. That seems the safer outcome, though it probably depends on the response always carrying a session id in practice. Another case: a second code request for a different account fails. Then onNext never runs, the old triple stays in place, and the mismatch check catches the difference. If a second request succeeds, all three values are replaced together. A user who edits a field and then types it back to the same text can confirm again, which is correct.

Two worked examples show the difference. First, account "   ", phone "13800000000", get-code pressed: the present lines pass the check and post uname "" with phone "13800000000". The new lines trim the account to "", show "请输入用户名", and send nothing. Second, account "alice", phone "13800000000", code requested successfully, phone then edited to "13900000000", code "1234", confirm pressed: the present lines report "120", post code "1234", and on success open SetPsdDialog with "alice" and the old session. The new lines show "用户名或手机号已修改，请重新获取验证码", report nothing, and make no request.

A test should pin down several things. Confirm with all fields filled but no successful code request shows the "请先获取验证码" toast and makes no network call. Changing either the account or the phone after a successful request blocks confirmation. Whitespace-only fields are rejected with the right toast on both buttons. The toast order stays account, phone, code. After a successful check, SetPsdDialog receives the account the code was sent for, even if the field is edited while the check is running.

@@ -2,8 +2,10 @@
  * Walks a forgotten-password reset through three steps. The get-code button posts the account name
  * and phone to getpwd_mobile_code and keeps the returned session id. The confirm button posts the
  * typed code to getpwd_mobile_check, and a successful check opens SetPsdDialog with the account
- * and that session id. Both buttons first require their fields to be non-empty, showing a toast
- * for the first empty one. The dialog cannot be cancelled by back or outside touch; it closes only
+ * and that session id. Both buttons first require their fields to be non-empty after trimming,
+ * showing a toast for the first empty one. The confirm button also requires that a code was sent
+ * for exactly the account and phone now in the fields, and SetPsdDialog gets the account the code
+ * was sent for. The dialog cannot be cancelled by back or outside touch; it closes only
  * through the close icon or when SetPsdDialog reports the password changed.
  */
 package com.qw.sdk.dialog;
@@ -54,10 +56,18 @@
     private ImageView qw_iv_close_dia;
 
     /**
-     * Set only when a code request succeeds and then passed to SetPsdDialog; it stays null if the
-     * user confirms before any code was sent.
+     * Set only when a code request succeeds and then passed to SetPsdDialog. While it is null the
+     * confirm button refuses to go on and asks for a code first.
      */
     private String sessionid;
+    /**
+     * The trimmed account the current code was sent for; set together with sessionid.
+     */
+    private String codeAccount;
+    /**
+     * The trimmed phone the current code was sent for; set together with sessionid.
+     */
+    private String codePhone;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -84,33 +94,36 @@
     public void onClick(View v) {
         if (qw_btn_get_code == v) {
             // Fields are checked account first, then phone, and only the first empty one gets a
-            // toast. Values are trimmed only when sent, so a field holding only spaces passes this
-            // check and is sent empty.
-            if (TextUtils.isEmpty(qw_input_account.getText())) {
-                Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(qw_input_phone.getText())) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                toGetCode(qw_input_account.getText().toString().trim(), qw_input_phone.getText().toString().trim());
-            }
-
+            // toast. Values are trimmed before the check, so a field holding only spaces counts
+            // as empty, and the checked values are the ones sent.
+            String account = readTrimmed(qw_input_account);
+            String phoneNo = readTrimmed(qw_input_phone);
+            if (!checkAccountAndPhone(account, phoneNo)) {
+                return;
+            }
+            toGetCode(account, phoneNo);
         }
         if (qw_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(qw_input_account.getText())) {
-                Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(qw_input_phone.getText())) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(qw_et_input_code.getText())) {
+            String account = readTrimmed(qw_input_account);
+            String phoneNo = readTrimmed(qw_input_phone);
+            String code = readTrimmed(qw_et_input_code);
+            if (!checkAccountAndPhone(account, phoneNo)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                toChangePsd();
-            }
-
+            }
+            // A code must have been sent, and for the account and phone now in the fields.
+            if (sessionid == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!account.equals(codeAccount) || !phoneNo.equals(codePhone)) {
+                Toast.makeText(mContext, "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toChangePsd(account, code);
         }
         if (v == qw_iv_close_dia) {
             dismiss();
@@ -120,23 +133,24 @@
     /**
      * 验证验证码
      */
-    private void toChangePsd() {
-        // Reports 120 before the request, so every confirm attempt is counted whether or not the
-        // code is accepted.
+    private void toChangePsd(final String account, String code) {
+        // Reports 120 before the request, so every confirm attempt that passes the checks in
+        // onClick is counted whether or not the code is accepted.
         LogReportUtils.getDefault().onReportInterval("120");
         // The check sends the code with BaseInfo.tempPhpsessid, not the sessionid field. Only
-        // onNext is overridden, so a failed check does not open the next step.
+        // onNext is overridden, so a failed check does not open the next step. The account that
+        // passed the checks is handed on, so edits made during the check do not change it.
         HttpUtils
                 .getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("code", qw_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", BaseInfo.tempPhpsessid)
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult responseInfo) {
-                        actChangePsd();
+                        actChangePsd(account);
                     }
                 });
     }
@@ -144,10 +158,10 @@
     /**
      * 修改密码
      */
-    private void actChangePsd() {
-        // The account is read from the input again here, so an edit made after requesting the code
-        // changes which account SetPsdDialog gets.
-        new SetPsdDialog(qw_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+    private void actChangePsd(String account) {
+        // The account is the one the code was sent for, as checked in onClick, not the field's
+        // current text.
+        new SetPsdDialog(account, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
@@ -159,9 +173,10 @@
     /**
      * 获取验证码
      */
-    private void toGetCode(String account, String phoneNo) {
+    private void toGetCode(final String account, final String phoneNo) {
         // Shows a progress dialog while sending. On success it toasts, starts the button's
-        // countdown and saves the session id for actChangePsd.
+        // countdown and saves the session id for actChangePsd together with the account and
+        // phone the code was sent for.
         HttpUtils
                 .getInstance()
                 .postBASE_URL()
@@ -176,8 +191,32 @@
                         Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         qw_btn_get_code.startTimer();
                         sessionid = responseInfo.getSessionId();
+                        codeAccount = account;
+                        codePhone = phoneNo;
                     }
                 });
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     */
+    private String readTrimmed(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验用户名和手机号，只提示第一个为空的输入
+     */
+    private boolean checkAccountAndPhone(String account, String phoneNo) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
